When a resource reference is added or removed, the "Resources" branch does not refresh properly. The change notice does not say which part of the tree changed, so a tree either ignores it or rebuilds everything from the root. The branch also hands out a different child node each time it is asked for the same reference, so a tree cannot match a child it is given with one it already shows. The notice should identify this branch by its full position, and a reference should keep the same child node for as long as it stays in the list.

The node has two jobs towards the tree: hand out children and announce when they change. Both are done in a way a Swing tree cannot use well. On a "resourceReferences" change, propertyChange builds a TreeModelEvent whose source is this node but whose path is an explicit null. And getChildAt constructs a new ResourceReferenceTreeNode on every call, so even two calls with the same index give two objects.

The null path is the more visible fault. The contract of treeStructureChanged is that the listener reads the path to learn which subtree to reload. Here getPath() and getTreePath() both return null. If the notice reaches a JTree, the result depends on the Java version: older ones return early on a null path, so the new reference does not appear, while recent ones take a missing path to mean the root and forget which branches were open. Neither is right for a change confined to one branch.

The fresh wrappers spoil the same refresh from the other side. JTree keeps its rows, expanded paths and selection by TreePath, and two TreePaths are equal only if their components are equal. Unless ResourceReferenceTreeNode defines its own equals, which I doubt and still have to check, a path ending in a newly built wrapper never equals the displayed one. Fixing only the event would reload the right branch but leave its children impossible to address, so I treat both as one repair.

For the path I walk from this node through getParent() until it returns null, collect the nodes, and reverse them so the topmost comes first, because TreePath expects the root at the front. I do this when the event is fired and not in the constructor. Bean nodes, for example, create this group with themselves as parent while filling their own children, and may not know their own parent at that moment. By the time a reference changes, the chain should be complete.

I considered replacing the structure notice with treeNodesInserted and treeNodesRemoved, which would be finer grained. That would call methods the listener may not implement meaningfully, since today it gets only treeStructureChanged from here, and it would need the indices of what went away. Keeping the same callback and the same event source means a listener that looks only at getSource() still gets this node, while one that reads the path finally gets something useful.

For the children I keep one wrapper per reference in a map, filled on demand by getChildAt. Giving the wrapper an equals method instead would belong to another class, and it would still build throwaway nodes that each take the tree model listener. Holding a list parallel to the references would also work, but it would have to be realigned by position whenever the order shifts, whereas a map keyed by the reference does not care where the reference sits.

The map is an IdentityHashMap on purpose. A reference is probably a mutable bean whose name a user can change. If its hashCode depended on such fields, a plain HashMap would lose the wrapper as soon as the name changed, and two distinct references with equal contents would share one node. Identity avoids both. It does rest on getEjbRefs() giving back the same reference objects from call to call. That is very likely, as the child nodes remove a reference from the container by passing the object they hold, but it is worth confirming in each container.

Wrappers must not outlive their references, so propertyChange first rebuilds the map from the current list, carrying over only nodes whose reference is still there. It does this even when treeModelListener is null, because the map needs tidying whether or not anyone is listening. The work sits inside the existing try, so a failure while reading the list goes to the same catch as a failing listener and does not escape to whoever fired the change.

Take a group under a bean node that sits directly under the root, holding references A and B. Today getChildAt(0) == getChildAt(0) is false, and after C is added the event's getPath() is null. With the new code the comparison is true, and the event carries a path of three elements: the root, the bean node and this group. The nodes for A and B are the same objects before and after, and C gets a node when it is first asked for.

If B is then removed, the rebuilt map keeps A and C, and the node for B is let go. Should a container announce the change before updating its list, B's entry would linger until the next change, but it could not be handed out, because getChildAt always starts from the list. If B is later put back after its removal was announced, it gets a new node, which is reasonable for a child that had left the tree. A group without a parent yields a path of one element, itself, which is correct when it is the root.

One limit should be clear. JTree drops the selection below a node whose structure changed, so a selected child does not stay selected by itself; what improves is that its node can be selected again. Two things remain to check elsewhere: that the top of the parent chain is the root the tree model uses, and that ResourceReferenceTreeNode takes its label from the reference when asked and does not copy it once, since a node now lives longer. The comments that promise new wrappers on every request must change too.

A test should pin down that repeated getChildAt calls and children() return the same object for one reference, that a surviving reference keeps its node across a "resourceReferences" change, and that the event has this node as its source and as the last element of its path, with the topmost ancestor first. It should also cover a reference moving to another index, which must keep its node, and a property change with another name, which must still produce no event.

@@ -1,9 +1,10 @@
 /*
  * A tree node labelled "Resources" whose children are the resource references of a
- * ResourceReferenceContainer, read through getEjbRefs(). Each reference is wrapped in a new
- * ResourceReferenceTreeNode on every request. The node listens on the container from construction
- * and answers a "resourceReferences" property change by telling the tree model listener its
- * structure changed. Its popup always offers adding a resource reference.
+ * ResourceReferenceContainer, read through getEjbRefs(). Each reference is wrapped in a
+ * ResourceReferenceTreeNode on first request and keeps that node while it stays in the container.
+ * The node listens on the container from construction and answers a "resourceReferences" property
+ * change by telling the tree model listener that the structure below its own path changed. Its
+ * popup always offers adding a resource reference.
  */
 package com.dorbevel;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
@@ -28,6 +31,9 @@
   protected TreeNode parentNode;
   private ResourceReferenceContainer resources;
   private TreeModelListener treeModelListener;
+  // Child nodes by the ResourceReference they wrap. Keyed by identity, so a reference keeps its
+  // node when its values change.
+  private Map childNodes = new IdentityHashMap();
   // ---------------------------------------------------------------------
   // --- TreeNode methods ------------------------------------------------
   // ---------------------------------------------------------------------
@@ -48,9 +54,18 @@
   }
 
   public TreeNode getChildAt(int index) {
-    // Each child receives the tree model listener as well as this node as parent. The index must
-    // lie within getChildCount().
-    return new ResourceReferenceTreeNode(treeModelListener, this, (ResourceReference) resources.getEjbRefs().get(index));
+    // The index must lie within getChildCount(). A tree compares nodes to find its rows, so the
+    // same reference always has to answer with the same node.
+    ResourceReference reference = (ResourceReference) resources.getEjbRefs().get(index);
+    TreeNode node = (TreeNode) childNodes.get(reference);
+
+    if(node == null) {
+      // Each child receives the tree model listener as well as this node as parent.
+      node = new ResourceReferenceTreeNode(treeModelListener, this, reference);
+      childNodes.put(reference, node);
+    }
+
+    return node;
   }
 
   public int getIndex(TreeNode node) {
@@ -63,7 +78,8 @@
   }
 
   public Enumeration children() {
-    // Returns a snapshot of wrappers made at call time.
+    // Returns a snapshot of the child list at call time, holding the same nodes that getChildAt()
+    // returns.
     ArrayList nodes = new ArrayList();
     for (int i = 0; i < getChildCount(); i++)
       nodes.add(getChildAt(i));
@@ -85,14 +101,41 @@
     if(!e.getPropertyName().equals("resourceReferences")) return;
 
     try {
+      // Needed even when nobody listens, or nodes of removed references would pile up.
+      dropStaleChildNodes();
+
       if(treeModelListener != null) {
-        treeModelListener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
+        treeModelListener.treeStructureChanged(new TreeModelEvent(this, createPathFromRoot()));
       }
     }
     catch(Throwable t) {
       // Listener failures are logged and not passed back to the code that fired the event.
       EJBMaker.logError(t);
     }
+  }
+
+  private void dropStaleChildNodes() {
+    // Carries over only the nodes whose reference is still in the container.
+    Map remaining = new IdentityHashMap();
+
+    for (int i = 0; i < getChildCount(); i++) {
+      Object reference = resources.getEjbRefs().get(i);
+      Object node = childNodes.get(reference);
+      if(node != null) remaining.put(reference, node);
+    }
+
+    childNodes = remaining;
+  }
+
+  private TreePath createPathFromRoot() {
+    // Built when needed, since the ancestors may not be linked up yet at construction.
+    ArrayList nodes = new ArrayList();
+    for (TreeNode node = this; node != null; node = node.getParent())
+      nodes.add(node);
+
+    // Collected from this node upwards, but a TreePath starts at the root.
+    Collections.reverse(nodes);
+    return new TreePath(nodes.toArray());
   }
 
   public JPopupMenu createPopupMenu(Object[] selectedNodes) {
